The old door-history file is not moved over robustly. It is rewritten in place after each device is moved. If the app dies or the disk fills during that write, the file is left cut off, fails to parse on the next start, and every device not yet moved silently loses its old history. The file also never goes away once the last device is moved, because the emptied index list still counts as content. Reading can also garble multi-byte text that falls across a read boundary. The migration should survive interruptions and clean up after itself.

The helper reads the old JSON file once, in its private constructor, into `mHisOldJson`. Each call to `transformHisToNew` moves one device's entries into the new store and saves a per-device flag through `ConfigUtils`. It then calls `deleteJsonToSaveFile`, which removes the device key from the in-memory object. After that it either deletes the file or writes the rest back. Several activities call it with their device's `sn` as soon as they open, so the file is rewritten once per device over the life of the migration.

The write path is the weak spot. `deleteJsonToSaveFile` opens a `FileOutputStream` directly on `mHisOldFile`, which truncates it at once, and then writes the remaining JSON. Between the truncation and the end of the write there is a window where the file is empty or half-written. If the process is killed in that window, or the write throws, the next start finds a truncated file. `readJsonFormLocalFile` catches the parse failure and substitutes an empty `JSONObject`. Every device that had not been moved yet then finds no data and gets its done flag saved with an empty list, so its old history is lost for good.

The usual cure is to write to a scratch file beside the real one, force it to disk with `getFD().sync()`, and only then `renameTo` it over the real file. A rename within one directory replaces the target atomically on the platform's file systems, so a reader sees either the old contents or the new ones. I considered writing in place more carefully, for example by writing to a byte buffer first. That only shrinks the window and does not close it, because the truncation still comes first. The scratch file lives next to the old file and is named from `HIS_OLD_FILE_NAME` plus a fixed suffix, so no new directory is involved.

When the write or the close fails, or the rename returns false, I delete the scratch file and leave the real file as it was. That older content still holds the array of the device just moved. This is harmless: the `ConfigUtils` flag is already saved before the rewrite, as the existing comment says, so the device is skipped next time and its entries are not imported twice. Errors stay printed only, which matches the file's existing handling.

If the process dies after the scratch file is written but before the rename, a scratch file is left behind. The constructor deletes any such leftover before it checks the real file. The real file is never touched until the scratch file is complete, so it always holds the last complete contents. Discarding the leftover loses nothing that the flags have not already covered.

The second problem is the clean-up condition. `mHisOldJson.isEmpty()` is only true when no keys remain at all. The loop over `disk_index_jsonArr` removes elements from the array but never removes the `door_history_type_info` key itself. Take a file holding `{"door_history_type_info":[{"dev_sn":5}],"5":[...]}`. After `transformHisToNew(5)` the index entry is removed and the key "5" is removed, and the object that remains is `{"door_history_type_info":[]}`. That is not empty, so today the file is rewritten with exactly that text and stays on disk forever. The constructor also keeps parsing it on every cold start.

I want the file removed when nothing useful is left. I define "useful" conservatively: any key other than the index key counts, since that is device data still to move. The index key counts only while its array still has entries. A null index value is treated like an empty one. In the example above the new check finds only an empty index array and deletes the file. With devices 5 and 7 in the file, after moving 5 the key "7" remains and probably an index entry for 7 too. The rest is then written through the scratch file and the file stays.

I do not go further and drop the file when only index entries remain without matching data arrays. For such a device, `transformHisToNew` still calls `setLastIndex(-1)` on the new store. That probably matters to the new store's bookkeeping, and deleting the file early would quietly skip it. Keeping those entries preserves what happens today for that case.

The index key string now appears in two places, the lookup in `transformHisToNew` and the new emptiness check. I pull it into a constant so the two cannot drift apart. The stored key text stays exactly `door_history_type_info`, so existing files are read the same way.

The read side decodes each 1024-byte chunk separately with `new String(buffer, 0, byttemp)`. A multi-byte UTF-8 sequence split across two reads becomes replacement characters in both halves. The fields the loop reads are numbers and booleans and the keys are ASCII, so this probably does not bite with today's data. Still, it is wrong in principle, and I am rewriting the I/O anyway. I collect all bytes in a `ByteArrayOutputStream` and decode once with an explicit UTF-8 `Charset`. The write side uses the same charset via `getBytes(HIS_CHARSET)`. The platform's default charset is UTF-8, so the bytes on disk do not change for existing files, and the unused `StringBuilder` goes away. `Charset.forName` is used rather than `StandardCharsets` so nothing beyond what the file already targets is assumed.

Callers are unaffected. `getInstance(Context)` and `transformHisToNew(long)` keep their signatures and their results. The activities that call them on open still compile and still get the same migration per device. The two new imports, `ByteArrayOutputStream` and `java.nio.charset.Charset`, are both in the standard library. The comment above the delete-or-write decision describes the old `isEmpty` rule, so I rewrite it. The old comment about the stream truncating the file moves into the new write method's documentation in corrected form. The class header ("rewrites the file, or deletes it once nothing is left") and the comment about the flag being saved regardless of the rewrite both stay true.

Concurrency is not changed here. Calls come from activity code on the main thread, which probably serialises them already. That is a separate concern from making each write safe.

A test should pin down a few things. Moving the only device in a file that has an index entry for it must leave no file behind. Moving one of two devices must leave a file that parses and still holds the other device's array and index entry. A leftover scratch file present at construction must be deleted while the real file is parsed normally. A failed rename, simulated with a target the rename cannot replace, must leave the previous file contents intact and no scratch file. A file containing a multi-byte character straddling byte 1024 must parse to the same text as when it is read in one piece.

@@ -16,10 +16,12 @@
 import com.ixnezo.clib.RfCommHistoryItem;
 import com.ixnezo.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 
     private static final String HIS_OLD_FILE_NAME = "local_door_history_json";
 
+    /** Key of the index array that lists which devices have entries in the file. */
+    private static final String HIS_INDEX_KEY = "door_history_type_info";
+
+    /** Suffix of the scratch file the remaining JSON is written to before it replaces the old file. */
+    private static final String HIS_TEMP_SUFFIX = ".tmp";
+
+    private static final Charset HIS_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Parsed file contents: per-device arrays keyed by the serial as a string, plus an index
      * array. They stay in memory and are written back after each device is moved.
@@ -35,6 +45,7 @@
 
     private Context mContext = null;
     private File mHisOldFile = null;
+    private File mHisTempFile = null;
     /**
      * Set only when the instance is built, so a file that appears later is not seen.
      */
@@ -62,6 +73,13 @@
         this.mContext = mContext;
         FileUtils fileUtils = new FileUtils(mContext);
         mHisOldFile = new File(fileUtils.getFILESPATH() + "/" + HIS_OLD_FILE_NAME);
+        mHisTempFile = new File(fileUtils.getFILESPATH() + "/" + HIS_OLD_FILE_NAME
+                + HIS_TEMP_SUFFIX);
+        // A scratch file left behind by an interrupted rewrite is discarded: the old file is only
+        // replaced once the scratch file is complete, so it still holds the last complete contents.
+        if (mHisTempFile.exists()) {
+            mHisTempFile.delete();
+        }
         if (null != mHisOldFile && mHisOldFile.exists()) {
             mIsExistHisFile = true;
             readJsonFormLocalFile();
@@ -76,8 +94,7 @@
                     && !ConfigUtils.take(String.valueOf(mDevSn), false)) {
                 mNewHisHelper = new CommLocHisHelper<RfCommHistoryItem>(
                         mContext, mDevSn, RfCommHistoryItem.class);
-                JSONArray disk_index_jsonArr = mHisOldJson
-                        .getJSONArray("door_history_type_info");
+                JSONArray disk_index_jsonArr = mHisOldJson.getJSONArray(HIS_INDEX_KEY);
                 // The first entry for this device is removed from the in-memory index array, and
                 // the new store's last index is set to -1.
                 for (int i = 0; disk_index_jsonArr != null && i < disk_index_jsonArr.size(); i++) {
@@ -125,47 +142,81 @@
     }
 
     private void deleteJsonToSaveFile(long mDevSn) {
-        // If the object is empty once the device key is gone, the file is deleted; otherwise the
-        // remaining JSON replaces the file contents.
+        // Once the device key is gone, the file is deleted if no device data and no index entry is
+        // left; otherwise the remaining JSON replaces the file contents.
         mHisOldJson.remove(String.valueOf(mDevSn));
-        if (mHisOldJson.isEmpty()) {
+        if (!hasRemainingHistory()) {
             mHisOldFile.delete();
         } else {
-            FileOutputStream fops = null;
-            try {
-                // Opening the stream truncates the file, so the remaining JSON replaces it whole;
-                // write errors are only printed.
-                fops = new FileOutputStream(mHisOldFile);
-                fops.write(mHisOldJson.toJSONString().getBytes());
-                fops.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fops != null) {
-                    try {
-                        fops.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeJsonToFileSafely();
+        }
+    }
+
+    /**
+     * Whether the in-memory JSON still holds anything worth keeping. An index array that has been
+     * emptied does not count, so the file goes away once the last device is moved.
+     */
+    private boolean hasRemainingHistory() {
+        for (String key : mHisOldJson.keySet()) {
+            if (!HIS_INDEX_KEY.equals(key)) {
+                return true;
+            }
+            Object index = mHisOldJson.get(key);
+            if (index == null
+                    || (index instanceof JSONArray && ((JSONArray) index).isEmpty())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remaining JSON to a scratch file next to the old file, forces it to disk and only
+     * then renames it over the old file. An interruption therefore leaves either the previous
+     * contents or the new ones, never a cut-off file that would fail to parse on the next start.
+     * Errors are only printed; in that case the old file keeps its previous contents.
+     */
+    private void writeJsonToFileSafely() {
+        FileOutputStream fops = null;
+        boolean written = false;
+        try {
+            fops = new FileOutputStream(mHisTempFile);
+            fops.write(mHisOldJson.toJSONString().getBytes(HIS_CHARSET));
+            fops.flush();
+            fops.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fops != null) {
+                try {
+                    fops.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !mHisTempFile.renameTo(mHisOldFile)) {
+            mHisTempFile.delete();
         }
     }
 
     /** 读取本地旧历史文件 */
     private void readJsonFormLocalFile() {
         FileInputStream fis = null;
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             fis = new FileInputStream(mHisOldFile);
-            // Reads the file in 1024-byte chunks and decodes each chunk with the platform default
-            // charset before parsing the whole text.
+            // Collects all bytes first and decodes them once as UTF-8, so a multi-byte character
+            // split across two 1024-byte reads is not turned into replacement characters.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int byttemp = -1;
             while ((byttemp = fis.read(buffer)) != -1) {
-                stringBuilder.append(new String(buffer, 0, byttemp));
-            }
-            mHisOldJson = JSON.parseObject(stringBuilder.toString());
+                bytes.write(buffer, 0, byttemp);
+            }
+            mHisOldJson = JSON.parseObject(new String(bytes.toByteArray(), HIS_CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
             // If reading or parsing throws, an empty object is used, so no device finds data to
